When a driver opens the offer screen, the position and distance in the offer can come from an old cached location. The cached location cancels the live request if it arrives first, and overwrites the live fix if it arrives second. An offer can therefore carry a distance measured from a place the driver left long ago.

A live fix should always win, whichever arrives first. A cached location should still be usable for sending until the live one arrives. Location requests must not outlive the screen, and repeated requests must not leave an earlier one running.

The screen fills `mandoobLatLng` and `distance` from two kinds of source. One is the live request whose results reach `mLocationCallback`. The other is the fused client's `lastLocation`, which returns whatever position the device recorded last, however old that is. `distance` is documented as being sent with the offer, and `mandoobLatLng` is probably sent with it too. The quality of the fix therefore matters to whoever reads the offer.

In `setup`, the success listener for `lastLocation` assigns both fields from any non-null location, without checking for a live fix. It then calls `removeLocationUpdates(mLocationCallback)`. The comment above that call says as much: the cached value stays unless the live callback already overwrote it. So when the cached position arrives first, which is the likely order because nothing has to be measured, it normally ends the live request before that request has produced anything.

The opposite order is no better. If the live callback delivers first, it stores the fix and unregisters itself. The cached listener then runs and overwrites both fields with the older position. There is no live request left to correct it, so in either order the less reliable source tends to have the last word.

Take a driver whose last recorded position is 12 km from the client point, while the driver is now 2.5 km from it. With the present lines and the cached result first, `distance` becomes 12.0 and the request that would have measured 2.5 is removed. With the live result first, `distance` is 2.5 for a moment and then becomes 12.0. Both orders end at 12.0, and that is the figure that accompanies the offer.

The cause is that the two sources are treated as equals. I want the class to remember whether a live fix has been stored, so I add a private flag, `hasLiveFix`. `useLiveFix` sets the flag and always stores the position. `useCachedFix` stores the position only while the flag is false. Both go through `setDriverLocation`, which writes the coordinates and the distance together with the same `getDistance` arguments as today.

The cached listener must also stop cancelling the live request. For the same driver, a cached result that arrives first now gives 12.0 for the time being, and the live result then replaces it with 2.5. If the live result arrives first, `distance` is 2.5 and the cached result changes nothing. Both orders now end at 2.5.

I considered dropping the cached lookup altogether, which would be simpler. However, a driver indoors may wait a long time for a live fix, and today the cached position lets that driver send an offer at once. Keeping it as a provisional value preserves that. I also considered comparing the timestamps of the two locations, but that requires a rule for how old is too old, and nothing in these lines suggests one. A flag expresses the rule I actually want, which is that a measured position beats a remembered one.

The camera code in the cached listener can stay as it is, because it centres on `mandoobLatLng` and not on the listener's own `location`. When the cached result is accepted, the map moves to it as it does now. When a live fix is already stored, the map moves to that fix instead, which is the better place to show. The live callback still does not touch the map, so a live fix that arrives after the cached one corrects the fields but does not move the camera.

`onConnected` repeats the same mistake twice, once in its own `lastLocation` listener and once for the `mLocation` it reads directly. Both branches store a cached position and then remove the live callback. They now go through `useCachedFix` and leave the request alone. `locationListener` is written to handle real updates, so it goes through `useLiveFix`; otherwise a late cached result could still overwrite what it stored.

`onConnected` has a second problem. When `mLocation` is null it calls `startLocationUpdates` again, directly after the first call, and the second call replaces `mLocationCallback`. The first callback is then still registered but no longer referenced. When it receives a result, it removes whatever the field holds, which is the second callback and not itself. It can therefore keep receiving results for as long as the request lives.

I remove that redundant second call, and I also make `startLocationUpdates` remove any previous callback before it creates a new one. The second measure matters because the method can still be entered more than once, and the guarantee belongs where the field is replaced. With at most one callback registered, `stopLocationUpdates` can safely work from the field. It does nothing when no callback has been created yet.

Letting the live request run past the cached result has a cost: it may still be waiting when the driver closes the screen. Today the cached result usually ends it early, so this needs an explicit end. I stop the updates in `onDestroy` and not in `onStop`. `onStop` also runs when the driver only switches to another app, and stopping there would need a matching restart, or the driver would come back to a screen that never gets its live fix.

For callers nothing changes in how the screen is used. `OrderChatActivity` starts it with an ordinary intent, and the existing test builds it with an `orderData` extra. `mandoobLatLng`, `distance` and `mLocationCallback` keep their names, types and visibility, while the flag and the helpers are private. The comments that describe a cached fix as ending the live request become false, so the file header and the field comments have to change as well.

A test should pin down both arrival orders with two clearly different positions, and check that `mandoobLatLng` and `distance` match the live one each time. A third case should deliver only the cached position and check that it is stored while the live callback stays registered. It is also worth checking that a null cached result changes nothing, that a second call to `startLocationUpdates` unregisters the first callback, and that destroying the activity before any live result removes the request. These cases probably need a fake fused client, since the order of the results has to be controlled.

@@ -2,8 +2,8 @@
  * Shows an order's pickup and delivery points on a map and lets the driver send a delivery price
  * offer for it. setup reads the OrderData extra, fills the address labels, asks for the map and,
  * once fine-location permission is held, starts fused location requests that fill mandoobLatLng
- * and distance (in km from the order's client point). The fused-location paths remove
- * mLocationCallback as soon as a fix arrives, so the position is a one-time snapshot rather than
+ * and distance (in km from the order's client point). A cached fix only bridges the wait:
+ * mLocationCallback stays registered until the first live fix, which settles the position without
  * continuous tracking. Tapping send checks the price against the bounds in Constants.aboutData,
  * then sendOffer posts it through APIClient, records it in RealTimeDataBase and closes this screen
  * and related ones through NotificationCenter.
@@ -79,8 +79,8 @@
 
     lateinit var orderData: OrderData
     /**
-     * Kilometres from the order's client_lat/client_lng point to the latest fix, written by every
-     * location path through getDistance. It stays 0 until a fix arrives and is sent with the
+     * Kilometres from the order's client_lat/client_lng point to mandoobLatLng, written together
+     * with it by setDriverLocation. It stays 0 until a fix arrives and is sent with the
      * offer.
      */
     var distance = 0.0f
@@ -107,8 +107,12 @@
      */
     lateinit var mandoobLatLng: LatLng
     /**
-     * Each startLocationUpdates call replaces this field and mLocationCallback. Every
-     * removeLocationUpdates call therefore targets only the most recently registered callback.
+     * True once a live fix has set mandoobLatLng. From then on cached fixes are ignored.
+     */
+    private var hasLiveFix = false
+    /**
+     * Each startLocationUpdates call replaces this field and mLocationCallback. The previous
+     * callback is removed first, so at most one callback is registered at a time.
      */
     var mLocationRequest: LocationRequest? = null
     internal var mLocationCallback: LocationCallback? = null
@@ -204,15 +208,9 @@
                     if (location == null)
                         return@OnSuccessListener
 
-                    mandoobLatLng = LatLng(location.latitude, location.longitude)
-                    distance =
-                        getDistance(
-                            LatLng(orderData.client_lat, orderData.client_lng),
-                            LatLng(
-                                mandoobLatLng.latitude,
-                                mandoobLatLng.longitude
-                            )
-                        )
+                    // Ignored when a live fix is already stored, and the camera then centres on
+                    // that fix. The live request is never stopped from here.
+                    useCachedFix(location)
 
                     mMap?.moveCamera(CameraUpdateFactory.newLatLng(mandoobLatLng))
                     // Re-centres on the same point and also sets zoom 13.
@@ -222,12 +220,6 @@
                             DEFAULT_ZOOM.toFloat()
                         )
                     )
-
-                    // Once the cached fix is used, the live callback is removed, so mandoobLatLng
-                    // keeps this value unless the live callback already overwrote it.
-                    if (mFusedLocationClient != null) {
-                        mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
-                    }
                 })
         }
 
@@ -236,15 +228,7 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            mandoobLatLng = LatLng(location.latitude, location.longitude)
-
-            distance = getDistance(
-                LatLng(orderData.client_lat, orderData.client_lng),
-                LatLng(
-                    mandoobLatLng.latitude,
-                    mandoobLatLng.longitude
-                )
-            )
+            useLiveFix(location)
 
 
             mMap?.addMarker(
@@ -513,7 +497,6 @@
 
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
             if (mLocation == null) {
-                startLocationUpdates()
                 mFusedLocationClient!!.lastLocation
                     .addOnFailureListener {
 
@@ -522,39 +505,13 @@
                         if (location == null)
                             return@OnSuccessListener
 
-                        mandoobLatLng = LatLng(location.latitude, location.longitude)
-                        distance =
-                            getDistance(
-                                LatLng(orderData.client_lat, orderData.client_lng),
-                                LatLng(
-                                    mandoobLatLng.latitude,
-                                    mandoobLatLng.longitude
-                                )
-                            )
-
-
-                        if (mFusedLocationClient != null) {
-                            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
-                        }
+                        useCachedFix(location)
                     })
             }
-            // A cached location is used directly for mandoobLatLng and distance, and live updates
-            // are stopped.
+            // A cached location only fills mandoobLatLng and distance until a live fix arrives,
+            // so live updates keep running.
             if (mLocation != null) {
-                mandoobLatLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
-                distance =
-                    getDistance(
-                        LatLng(orderData.client_lat, orderData.client_lng),
-                        LatLng(
-                            mandoobLatLng.latitude,
-                            mandoobLatLng.longitude
-                        )
-                    )
-
-                if (mFusedLocationClient != null) {
-                    mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-                }
-
+                useCachedFix(mLocation!!)
             }
         }
     }
@@ -595,26 +552,18 @@
                 MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
             )
         }
-        // On the first non-null result the callback sets mandoobLatLng and distance, then
-        // unregisters itself, so it yields one fix. It never touches the map, so the driver gets
-        // no marker from this path.
+        // A callback from an earlier call is removed before the field is replaced, because
+        // nothing could unregister it afterwards.
+        stopLocationUpdates()
+        // On the first non-null result the callback stores the live fix, then unregisters itself,
+        // so it yields one fix. It never touches the map, so the driver gets no marker from this
+        // path.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationResult.lastLocation != null) {
                     val location = locationResult.lastLocation
-                    mandoobLatLng = LatLng(location.latitude, location.longitude)
-                    distance =
-                        getDistance(
-                            LatLng(orderData.client_lat, orderData.client_lng),
-                            LatLng(
-                                mandoobLatLng.latitude,
-                                mandoobLatLng.longitude
-                            )
-                        )
-
-                    if (mFusedLocationClient != null) {
-                        mFusedLocationClient!!.removeLocationUpdates(mLocationCallback)
-                    }
+                    useLiveFix(location)
+                    stopLocationUpdates()
                 }
             }
         }
@@ -649,6 +598,47 @@
         // twice is harmless.
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
             mGoogleApiClient!!.disconnect()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The live request can still be waiting for its first fix when the screen closes.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Stores a fix measured while this screen is open. It replaces any earlier fix and keeps
+     * later cached ones out.
+     */
+    private fun useLiveFix(location: Location) {
+        hasLiveFix = true
+        setDriverLocation(location)
+    }
+
+    /**
+     * Stores a last known location, which can be old, only while there is no live fix.
+     */
+    private fun useCachedFix(location: Location) {
+        if (!hasLiveFix) {
+            setDriverLocation(location)
+        }
+    }
+
+    private fun setDriverLocation(location: Location) {
+        mandoobLatLng = LatLng(location.latitude, location.longitude)
+        distance = getDistance(
+            LatLng(orderData.client_lat, orderData.client_lng),
+            mandoobLatLng
+        )
+    }
+
+    /**
+     * Does nothing when no callback has been created yet.
+     */
+    private fun stopLocationUpdates() {
+        if (mLocationCallback != null) {
+            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         }
     }
 
